Switching users through initializeUser should be all or nothing. Today, if a query throws while the new user is being set up, the previous user is lost and the manager keeps a half-built state for the new one. Even a successful switch shows observers alias results computed before the environment is applied. A failed switch should leave the previous user and their results in place, and the exception should still reach the caller. Observers should only see a new user's finished results. Queries issued from other threads should wait for a switch, so one user's result never lands in another's state.

The trouble starts in initializeUser. It assigns the new user's snapshot to userState and only then calls setupEngine, which runs two queries. Either query can throw, and nothing around the call handles that. The exception reaches the caller, which is right, but by then userState no longer belongs to the user who was active before the call.

setupEngine makes this worse as it goes along. It clears both subjects, runs the init query, stores segmentTargets and lookalikeData, then stores lookalikeSegments and runs the environment query. A throw in the environment query therefore leaves all of those fields describing the new user, while the engine state stays NoNetworkState. The present comment above the connected emission says as much. The manager then has nobody connected but still holds somebody's data.

The second problem appears when everything goes well. setupEngine sends both queries through runQuery, which hands each result to publishState, and publishState ends by emitting Loaded(converted) on stateSubject. So the init result goes out before the environment query has even started. Those alias results are computed without the segment targets and lookalike data that are passed in a moment later. An observer that acts on them acts on an answer that is about to be replaced.

Take a concrete failure. User a is connected, with one alias result named x. The caller initializes user b, the init query returns, and the environment query throws. With the present lines, observers see NoNetworkState, an empty Loaded and then b's init results, and nothing after that. userState holds b's init state and segmentTargets holds b's targets. With the new lines, observers see NoNetworkState, an empty Loaded, then a's Loaded with x, and finally a's connected state. The fields are a's again, and the caller gets the same exception.

Now take a successful switch to b, where alias k has one value after init and another after the environment query. Today stateSubject emits an empty Loaded, then k with the first value, then k with the second. Afterwards it emits the empty Loaded and then k with the second value only, followed by b's connected state. The final value and the order of the last two emissions are the same as now.

One tempting design is to compute both results in local variables and touch the fields only at the end, so that there would be nothing to undo. I decide against it because each EngineQuery receives the manager itself. The query probably reads fields such as userState or segmentTargets from it, and the present order of assignments may matter to that. Remembering the previous values and putting them back on failure keeps the order in which the queries see the fields.

The restore belongs in initializeUser rather than in setupEngine, because userState is already replaced before setupEngine is entered. I capture the previous values just before that assignment. If building the new snapshot throws, no field has changed yet, so that step needs no rollback. setupEngine remains a public function, and called on its own it still leaves NoNetworkState behind when a query throws, so its comments have to say where the restoring happens.

To hold back the init result, I separate applying a result from emitting it. A private function keeps the existing body of publishState: it stores the user state, reports the errors and converts the alias results, but it returns the Loaded value instead of emitting it. publishState becomes that function plus the emission, so a direct caller gets the same effects in the same order. runQuery also emits straight after its query, as it does today. Only setupEngine uses the silent form. It drops the Loaded from init and emits the one from the environment query. Errors from the init query are still logged and reported, because only the alias results are premature.

When there was no connected user before the call, the restore puts the fields back but emits nothing. The subjects have just been cleared to NoNetworkState and an empty Loaded, and that already describes having no user. Emitting the same values again would only make the streams that hang off the engine state switch for no reason. userState goes back to what it was before the call, which on a first initialization is null, instead of keeping a half-built snapshot.

In the connected case, the order of the restoring emissions matters. The alias results go out first and the connected state second, which matches a successful setup. An observer that reacts to the connected state by looking at stateSubject then finds the results of that same user.

All of this also needs mutual exclusion. runQuery holds no lock today: it reads userState into a local, runs the query, and publishState then overwrites userState. If a query for a starts on another thread and b's switch happens in between, a's result overwrites b's state. With a rollback there is a further hazard, since restoring could discard the state from a query that finished during the switch. Making runQuery, publishState and setupEngine take the same monitor as initializeUser closes both gaps. JVM monitors are reentrant, so the nested call from initializeUser to setupEngine does not block itself.

The lock has a cost. A query from another thread now waits while a switch runs, and close waits for a running query as well. Observers of stateSubject are also called with the monitor held during ordinary queries, as already happens while initializeUser emits. An observer that blocks on a second thread which itself calls the manager would deadlock, so that pattern needs checking among the subscribers. There is also a limit: a result that a caller computes elsewhere and passes to publishState is only protected while publishState itself runs.

The rollback restores the references that the manager holds, not the inside of the objects they point to. User state appears to be replaced rather than modified, because every result carries a new userState to store, so the old reference is probably still intact. It should still be checked that ResultUtils.buildStateSnapshot only reads the internal state passed to it.

Tests should pin down four things. A throwing environment query after a connected user must leave that user's state, targets, results and connected state in place, and must rethrow the same exception. The same failure with no earlier user must leave userState null and emit no extra values. A successful switch must emit exactly an empty Loaded and the environment result on stateSubject. Finally, a query started on another thread during a switch must run only after the switch has ended, against whichever user is then current.

@@ -2,11 +2,12 @@
  * Drives a query engine built from a JSON config, keeps a per-user state snapshot, and publishes
  * connection state and query results through Rx subjects. start must run before initializeUser,
  * and the internalState field must already be non-null. initializeUser decodes the user's stored
- * state into userState and then calls setupEngine. setupEngine clears both subjects, runs an init
- * query and an environment query through runQuery, and finally emits a connected state for the
- * user. runQuery hands each query result to publishState, which stores the new user state, reports
- * errors and pushes converted alias results to stateSubject. close clears the engine, so later
- * queries fail.
+ * state into userState and then calls setupEngine; if that throws, it puts the previous user back
+ * and rethrows. setupEngine clears both subjects, runs an init query and an environment query
+ * without publishing in between, and then emits the final alias results followed by a connected
+ * state for the user. runQuery runs a single query and publishes its result at once: the new user
+ * state is stored, errors are reported and converted alias results go to stateSubject. close
+ * clears the engine, so later queries fail.
  */
 package unnamed
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * start, close and initializeUser share the instance monitor, so none of them interleave.
+     * start, close, initializeUser, setupEngine, runQuery and publishState share the instance
+     * monitor, so none of them interleave. The monitor is reentrant, so they may call each other.
      */
     @Synchronized
     fun start(json: String) {
@@ -94,10 +96,26 @@
         engine = null
     }
 
+    /**
+     * Runs one query for the current user and emits its alias results. The monitor is held from
+     * reading userState to storing the new one, so a user switch cannot happen in between.
+     */
+    @Synchronized
     fun runQuery(
         queryDescription: String,
         query: (PageStateCodec, BackgroundWorkCoroutine) -> ResultListener2
     ) {
+        stateSubject.onNext(applyQuery(queryDescription, query))
+    }
+
+    /**
+     * Runs one query and applies its result without emitting anything. The caller holds the
+     * monitor and decides whether the returned alias results are published.
+     */
+    private fun applyQuery(
+        queryDescription: String,
+        query: (PageStateCodec, BackgroundWorkCoroutine) -> ResultListener2
+    ): Loaded {
         // Reads each field once into a local, so the null check and the query see the same value.
         // error throws IllegalStateException.
         val e = engine
@@ -112,13 +130,28 @@
         logger.debug { "Welredor query: $queryDescription" }
         logger.debug { "Welredor query result: $result" }
 
-        publishState(queryDescription, result)
-    }
-
+        return applyResult(queryDescription, result)
+    }
+
+    /**
+     * Applies a query result to the current user and emits its alias results.
+     */
+    @Synchronized
     fun publishState(
         queryDescription: String,
         result: ResultListener2
     ) {
+        stateSubject.onNext(applyResult(queryDescription, result))
+    }
+
+    /**
+     * Stores the new user state, reports errors and converts the alias results, but leaves
+     * stateSubject alone.
+     */
+    private fun applyResult(
+        queryDescription: String,
+        result: ResultListener2
+    ): Loaded {
         // userState is replaced before errors are examined, so the next query builds on this
         // result even when it reported errors.
         userState = result.userState
@@ -149,7 +182,7 @@
                         segments
                     )
                 }
-        stateSubject.onNext(Loaded(converted))
+        return Loaded(converted)
     }
 
 
@@ -178,6 +211,8 @@
             )
         val currentEngine = engine ?: error("Engine not initialized")
         val locals = this.internalState ?: error("Internal state is null")
+        // Taken before userState is replaced, so a failed setup can go back to the current user.
+        val previous = captureUser()
         // The snapshot is built with empty aliases, segments and cohorts and the default mode.
         userState =
             ResultUtils.buildStateSnapshot(
@@ -190,10 +225,54 @@
                     mode = RuleMode.DEFAULT
                 }
             )
-        setupEngine(currentEngine, userId, inputUserId, segmentTargets, lookalikeTargets, lookalikeData)
+        try {
+            setupEngine(currentEngine, userId, inputUserId, segmentTargets, lookalikeTargets, lookalikeData)
+        } catch (e: Throwable) {
+            restoreUser(previous)
+            throw e
+        }
         logger.debug { "Identify finished: $inputUserId" }
     }
 
+    /**
+     * Everything that initializeUser and setupEngine replace when they switch to another user.
+     */
+    private class PreviousUser(
+        val userState: BackgroundWorkCoroutine?,
+        val segmentTargets: Map<String, Any?>?,
+        val lookalikeData: LookalikeData?,
+        val lookalikeSegments: Set<String>?,
+        val engineState: NetworkState?,
+        val results: Loaded?
+    )
+
+    private fun captureUser(): PreviousUser =
+        PreviousUser(
+            userState,
+            segmentTargets,
+            lookalikeData,
+            lookalikeSegments,
+            engineStateSubject.value,
+            stateSubject.value
+        )
+
+    private fun restoreUser(previous: PreviousUser) {
+        userState = previous.userState
+        segmentTargets = previous.segmentTargets
+        lookalikeData = previous.lookalikeData
+        lookalikeSegments = previous.lookalikeSegments
+        // Without a connected user before the switch, the subjects cleared by setupEngine are
+        // already right and nothing is emitted.
+        val connected = previous.engineState as? NetworkConnectedState ?: return
+        // Same order as a successful setup: results first, then the connected state.
+        previous.results?.let { stateSubject.onNext(it) }
+        engineStateSubject.onNext(connected)
+    }
+
+    /**
+     * Does not undo anything when a query throws; initializeUser restores the previous user.
+     */
+    @Synchronized
     fun setupEngine(
         engine: PageStateCodec,
         userId: String,
@@ -209,7 +288,9 @@
                 emptyMap()
             )
         )
-        runQuery("init", EngineQuery(this, inputUserId, engine, 1))
+        // The environment is not applied yet, so the alias results of this query are not
+        // published. Its errors are still reported.
+        applyQuery("init", EngineQuery(this, inputUserId, engine, 1))
         this.segmentTargets = segmentTargets
         this.lookalikeData = lookalikeData
         // Only lookalike targets that are also query keys of the current engine are kept; for
@@ -220,12 +301,14 @@
                     this.engine?.queries?.keys ?: emptySet()
                 )
         lookalikeSegments = updateLookalikes
-        runQuery(
-            "updateEnvironment (init)",
-            EngineQuery(this, segmentTargets, lookalikeData, updateLookalikes, lookalikeTargets)
-        )
-        // Emitted only after both queries have returned, so if either query throws, the state
-        // stays NoNetworkState.
+        val results =
+            applyQuery(
+                "updateEnvironment (init)",
+                EngineQuery(this, segmentTargets, lookalikeData, updateLookalikes, lookalikeTargets)
+            )
+        // Both are emitted only after both queries have returned, so if either query throws, the
+        // subjects stay cleared until initializeUser restores the previous user.
+        stateSubject.onNext(results)
         engineStateSubject.onNext(
             NetworkConnectedState(
                 userId
